An accident type can only be read from a database row that has all seven columns: ATID, NAME, NOTE, ORDERNO, IS_DELE, UPDATETIME and COUNT. Any query that skips one of them fails. A plain listing of types, without the COUNT aggregate, cannot be mapped at all, and when ATID or NAME is missing the error says nothing about the cause.

Reading a row should need only ATID and NAME. The other columns should be taken when present and left empty otherwise. Callers need a way to tell whether a count was supplied, and a missing ATID or NAME should produce an error that names the column.

Today the cursor constructor looks up every column by name and reads it straight away. For each one it passes the result of `cursor.getColumnIndex(...)` to `getInt` or `getString`, for all seven names. Nothing checks the index in between. A cursor in the style of this database library returns -1 from `getColumnIndex` when the column is not in the result set. Passing -1 to a getter then probably throws an index-out-of-range error, or at best reads nonsense. The constructor therefore works only for one query shape: a row with all seven columns, including the `COUNT` aggregate.

That is a narrow contract for a class meant to describe an accident type. The count is not a property of the type. It comes from joining or grouping against the accident table, so it exists only in the counting query. The accident DAO builds its list by calling `new AqptAccidentType(cursor)` for each row, and that list feeds the side menu. So the counting query is the only one that can go through this constructor. A plain `SELECT` of the type table, or a lookup of one type by id, has to be mapped by hand with setters, or it crashes here.

The other five descriptive columns have the same problem. NOTE, ORDERNO, IS_DELE and UPDATETIME are bookkeeping fields. A lighter query for the menu could reasonably leave them out, and today that query would fail too. ATID and NAME are different. Without ATID the type cannot be passed to the accident query when tapped, which is what the field's own comment says it is for. Without NAME there is nothing to show. These two are required; the rest are optional.

I want the constructor to treat them that way. ATID and NAME must be present. If either is missing, the constructor should throw an `IllegalArgumentException` that names the missing column, so the faulty query is easy to find. The other five are read when `getColumnIndex` gives a non-negative index and left `null` otherwise. Null is also what the no-argument constructor leaves in those fields, so a partly read object looks the same as a partly filled one.

I could instead keep the single constructor and wrap the whole body in a try/catch that falls back to nulls. That would hide a missing ATID or NAME as well, and would turn a broken query into a menu entry with id 0 and no name. I could also add a second constructor that takes a flag saying whether COUNT is present. But then each caller would have to know the column set of its own query and keep the flag in step with its SQL. The cursor already knows which columns it has, so asking it per column is the simplest and most honest source of truth.

I will put the column names in private constants next to `serialVersionUID`. The strings then appear once and the required and optional lookups cannot drift apart. I keep them private because nothing outside needs them. The DAO writes its own SQL, and making them public would widen the surface without a caller that asks for it. Two small private static helpers do the work. `requireColumn` returns the index or throws. `readOptionalString` returns the string at the index, or `null` when the index is negative. I use only `getColumnIndex`, `getInt` and `getString`, which the constructor already calls in exactly this way. I avoid other cursor methods this file does not use yet.

A missing count is now a valid state, so callers need a direct way to see it. Comparing `getCount()` against `null` everywhere would work, but it spreads an implicit rule across the code. I will add `hasCount()`, which returns whether `count` is non-null. The menu adapter shows the count text beside the name. It could use `hasCount()` later to leave the badge off for types read from a count-free query. That change belongs in the adapter and is not part of this work. For the counting query the DAO runs today, `hasCount()` is simply true.

Compatibility for existing callers is the main thing to keep intact. When all seven columns are present, each required lookup returns the same index as before, and `getInt` and `getString` are called on the same index as before. Each optional lookup finds a non-negative index and calls `getString` on it, just as the old line did. The resulting object is field for field identical. The DAO's loop, which collects these objects into an `ArrayList<AqptAccidentType>`, gets exactly what it gets now. The adapter receives the same list. The seven-argument constructor, the no-argument constructor, all getters and setters, and `toString` stay as they are. `toString` still leaves out count, and its comment stays true.

Take a row from the counting query with ATID 3, NAME "Fire", COUNT "12" and the other four columns set. Under the present lines this gives atId 3, name "Fire" and count "12", and under the new lines it gives exactly the same. Now take a plain query that selects only ATID, NAME, NOTE, ORDERNO, IS_DELE and UPDATETIME, with ATID 5 and NAME "Gas". Today `getColumnIndex("COUNT")` returns -1, and `getString(-1)` is probably where it blows up, after the other six fields have already been read. Under the new lines the object has atId 5, name "Gas", the four bookkeeping values, count `null`, and `hasCount()` false.

For a query that forgets ATID, the present code calls `getInt(-1)`, with whatever generic failure that produces. The new code throws an `IllegalArgumentException` with the message "Accident type query has no ATID column". That is easy to trace back to the SQL. Since both versions refuse such a row, no caller that works today depends on this path.

There is one quieter edge. A column can be present but hold SQL NULL, for example a count from a left join with no matches, or an empty NOTE. That case is handled as it is now: the value comes back through `getString` at a valid index, and the behaviour there does not change. I am only changing what happens when the column itself is absent. It would be wrong to fold the two cases together or add checks for them here.

Three comments have to change with the behaviour. The class header says a cursor row "supplies all seven by column name". It must now say that only ATID and NAME are required, that the other five are optional, and that count is null when there was no COUNT column. The javadoc on the cursor constructor says all seven columns are looked up by name. It must list the required and optional columns and document the exception. The comment on the `count` field says it is the text shown beside the type name. It should add that the value is null when the row had no count column.

Tests should fix four points. First, a cursor with all seven columns yields the same seven values as before, and `hasCount()` is true. Second, a cursor without COUNT yields the other six values, a null count, and `hasCount()` false. Third, a cursor without NOTE, ORDERNO, IS_DELE or UPDATETIME leaves just those fields null. Fourth, a cursor without ATID, and separately one without NAME, throws `IllegalArgumentException` whose message names that column. A matrix cursor or an in-memory table with chosen columns is enough for all four, and none of them needs to move the cursor beyond the first row.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one accident type shown in the side menu. It is built from seven values,
- * from a cursor row that supplies all seven by column name, or empty and then filled through
- * setters. count comes from a COUNT column and is kept as text, which the menu adapter shows next
- * to the name.
+ * from a cursor row, or empty and then filled through setters. A cursor row must supply ATID and
+ * NAME by column name; the other five columns are optional and stay null when the query does not
+ * select them. count comes from a COUNT column and is kept as text, which the menu adapter shows
+ * next to the name; it is null for rows read from a query without that column.
  */
 package aqpt.offlinedata.module.accidentcase.bean;
 
@@ -12,6 +13,14 @@
 
 public class AqptAccidentType implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String COLUMN_ATID = "ATID";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_NOTE = "NOTE";
+	private static final String COLUMN_ORDERNO = "ORDERNO";
+	private static final String COLUMN_IS_DELE = "IS_DELE";
+	private static final String COLUMN_UPDATETIME = "UPDATETIME";
+	private static final String COLUMN_COUNT = "COUNT";
 	/**
 	 * Passed to the accident query when this type is tapped in the menu.
 	 */
@@ -22,7 +31,8 @@
 	private String isDele;
 	private String updateTime;
 	/**
-	 * Text shown beside the type name in the menu row.
+	 * Text shown beside the type name in the menu row. Null when the row this type was read from
+	 * had no COUNT column.
 	 */
 	private String count;
 
@@ -100,24 +110,59 @@
 
 	/**
 	 * Reads from the cursor's current row without moving it, so the cursor must already be on a
-	 * row. All seven columns are looked up by name.
+	 * row. Columns are looked up by name. ATID and NAME must be present; NOTE, ORDERNO, IS_DELE,
+	 * UPDATETIME and COUNT are read when the query selects them and stay null otherwise, so a
+	 * plain type query without a COUNT column can be mapped as well as the counting one.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no ATID or no NAME column
 	 */
 	public AqptAccidentType(Cursor cursor) {
 		super();
-		this.atId = cursor.getInt(cursor.getColumnIndex("ATID"));
-		this.name = cursor.getString(cursor.getColumnIndex("NAME"));
-		this.note = cursor.getString(cursor.getColumnIndex("NOTE"));
-		this.orderNo = cursor.getString(cursor.getColumnIndex("ORDERNO"));
-		this.isDele = cursor.getString(cursor.getColumnIndex("IS_DELE"));
-		this.updateTime = cursor.getString(cursor.getColumnIndex("UPDATETIME"));
-		this.count = cursor.getString(cursor.getColumnIndex("COUNT"));
+		this.atId = cursor.getInt(requireColumn(cursor, COLUMN_ATID));
+		this.name = cursor.getString(requireColumn(cursor, COLUMN_NAME));
+		this.note = readOptionalString(cursor, COLUMN_NOTE);
+		this.orderNo = readOptionalString(cursor, COLUMN_ORDERNO);
+		this.isDele = readOptionalString(cursor, COLUMN_IS_DELE);
+		this.updateTime = readOptionalString(cursor, COLUMN_UPDATETIME);
+		this.count = readOptionalString(cursor, COLUMN_COUNT);
 	}
 
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Whether a count is known for this type, that is whether it was read from a row with a COUNT
+	 * column or had one set or passed in.
+	 */
+	public boolean hasCount() {
+		return count != null;
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Index of a column the cursor constructor cannot do without.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Accident type query has no "
+					+ column + " column");
+		}
+		return index;
+	}
+
+	/**
+	 * Value of a column the query may leave out; null when the cursor has no such column.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
